Refreshing an identity row that is already stored can wipe data it already holds. Callers usually fill the entity from a server response map, and a key that is missing yields null. Every setter stores that null as it is, so the next update clears a token, gateway address, organisation name or domain id that was saved before. A missing value should leave the stored column alone, while the row's key keeps its current behaviour. An explicit empty string should still clear a column. This matters because a lost token or gateway breaks later requests for that identity.

Today every setter in this entity is a bare assignment such as this.userId = userId. The header comment says so openly: the getters pass each field through StringUtils.nullToString, but ORMLite persists the fields themselves, so a null set here is stored as null. Reading and writing are therefore not symmetric. Reading turns a missing value into an empty string, while writing keeps the null and sends it to the database on the next save.

The trouble comes from how the setters are fed. The program fills these entities from response maps: setDomainId(data.get("businessDomainId")), setUserTmpToken(data.get("token")), setMessageGatewayUrl(resultMap.get("messageGatewayUrl")), setPublicGatewayUrl(data.get("publicGatewayUrl")) and so on. A map lookup for an absent key returns null. Some of these call sites probably work on an entity loaded from the table, refresh a few fields and write it back. One of them first checks getIdentityId against a fixed id, which suggests a row that is already loaded. When the response happens to lack one of the keys, the refresh quietly erases the stored value, because an ORMLite update writes every column of the object.

Here is a concrete case. Suppose a loaded row holds publicGatewayUrl "P" and organName "O", and the board view refreshes it from a response that carries organName "O2" but no publicGatewayUrl. Under the present lines organName becomes "O2", publicGatewayUrl becomes null, getPublicGatewayUrl returns "", and after the update the column is empty. Any later request that builds on the public gateway then has nothing to build on. Under the new lines organName still becomes "O2", but publicGatewayUrl stays "P", and the row keeps its gateway.

The fix belongs in the entity and not at each call site. There are many call sites across several modules, and each would need its own "only set if present" check. One forgotten check brings the bug back. The entity already owns the null policy for reading through nullToString, so it is the natural place to own the matching policy for writing.

I want a single private static helper that takes the current field value and the incoming one. It returns the incoming value unless that value is null, and otherwise the current one. Each non-key setter then becomes this.x = keepIfAbsent(this.x, x). A static method with no field of its own is invisible to ORMLite, which only maps fields carrying @DatabaseField. So the table layout and the stored format do not change at all.

I also have to decide how a caller clears a column deliberately. An empty string is the answer. The helper lets "" through, so setUserToken("") still overwrites the stored token. Because the getters already map null to "", a caller reading the field cannot tell an empty string from a null one. For every reader in the program, clearing with "" therefore looks exactly like clearing with null used to. The only callers that notice a difference are ones that pass null on purpose to wipe a column. Any logout or identity-switch code that does that probably needs a check and should pass "" instead. I will document this in the header so the rule is written down where the null policy already lives.

setIdentityId stays a plain assignment. identityId is the primary key ORMLite uses to match rows, and the existing comment already warns that changing it makes the object refer to a different row. If a null key were ignored, an object that once pointed at row A would keep pointing at A even after a caller tried to detach it. A later update or createOrUpdate would then silently write into the wrong row. Storing null as given is the safer behaviour for the key, so I leave that setter alone and extend its comment to explain why it differs from the rest.

For a freshly constructed entity nothing changes. In the company selection screen, the fields start out null. Ignoring a null incoming value keeps a null field null, which is exactly what assigning null would have done. An insert of such an object writes the same row as before. Only loaded-then-refreshed objects behave differently, and only in the case that was wrong.

The two tokens filled from the same data.get("token") in UserInfoUtils show the case more sharply. If the response lacks "token", both userTmpToken and guestToken are cleared today at once. With the change both keep their previous values. That is what a refresh without a new token should mean. The existing remark that setting one token leaves the other two as they were remains true. I extend it to say that a null is ignored as well.

The gateway comment says an identity can have some gateways stored and not others. That is still true, and it becomes more robust: a response that names only the message and business gateways no longer drops a stored public gateway. The comments on homepageH5Url and domainId are also still accurate. domainId remains an ordinary non-key column that several identities may share, and the home page address is still stored per identity row. I add a short note to each about the null rule so a reader of any single section sees it.

There are some edge cases to think through. A whitespace-only string is not null, so it is stored as given; trimming is a separate question, and I do not touch it. A caller that copies one entity into another with setX(other.getX()) copies "" rather than null for missing values. That already happened before, since getX never returned null, so it still overwrites. That is consistent with "" meaning clear. Getters are unchanged and still return "" for null fields. Nothing about equality, the key, or the table annotations changes.

A test should pin down a few things. On an entity with userToken "T", setUserToken(null) leaves getUserToken as "T", while setUserToken("") makes it "". On a new entity, setDomainId(null) leaves getDomainId as "". setIdentityId(null) after setIdentityId("A") makes getIdentityId return "". A round trip through the DAO should confirm that a refreshed row keeps its gateway columns when the refresh supplies null for them.

The changes touch the header comment, the key comment, the setters of the name and id fields, the token and gateway sections, the home page and domain sections, and the new helper at the end of the class. Every setter other than setIdentityId follows the same rule, so no column is left with the old wiping behaviour.

@@ -2,8 +2,10 @@
  * Stores one row per user identity, keyed by identityId. Each row holds the owning user and
  * enterprise, the organisation and post names, three tokens, the gateway addresses, the home page
  * H5 address and a domain id. Every field is a plain String column. Each getter passes its field
- * through StringUtils.nullToString, while ORMLite persists the fields themselves, so a null set
- * here is stored as null.
+ * through StringUtils.nullToString, while ORMLite persists the fields themselves. Every setter
+ * except setIdentityId ignores null and keeps the value the field already holds, so refreshing a
+ * loaded row from a response that lacks some keys leaves those columns as they were. Pass an
+ * empty string to clear a column; the getters report it the same way as a missing value.
  */
 package com.cytalin.unificationapilibrary.user.db.entity;
 
@@ -59,7 +61,8 @@
 
     /**
      * identityId is the primary key that ORMLite uses to match rows, so changing it makes this
-     * object refer to a different row.
+     * object refer to a different row. Unlike the other setters, setIdentityId stores null as
+     * given, because keeping an old key would silently point a later update at the wrong row.
      */
     public String getIdentityId() {
         return StringUtils.nullToString(identityId);
@@ -74,7 +77,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = keepIfAbsent(this.userId, userId);
     }
 
     public String getEnterpriseId() {
@@ -82,7 +85,7 @@
     }
 
     public void setEnterpriseId(String enterpriseId) {
-        this.enterpriseId = enterpriseId;
+        this.enterpriseId = keepIfAbsent(this.enterpriseId, enterpriseId);
     }
 
     public String getOrganName() {
@@ -90,7 +93,7 @@
     }
 
     public void setOrganName(String organName) {
-        this.organName = organName;
+        this.organName = keepIfAbsent(this.organName, organName);
     }
 
     public String getPostName() {
@@ -98,19 +101,20 @@
     }
 
     public void setPostName(String postName) {
-        this.postName = postName;
+        this.postName = keepIfAbsent(this.postName, postName);
     }
 
     /**
      * The user, temporary and guest tokens are independent columns; setting one leaves the other
-     * two as they were.
+     * two as they were. Setting a token to null leaves the stored token as it was; pass an empty
+     * string to clear it.
      */
     public String getUserToken() {
         return StringUtils.nullToString(userToken);
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        this.userToken = keepIfAbsent(this.userToken, userToken);
     }
 
     public String getUserTmpToken() {
@@ -118,7 +122,7 @@
     }
 
     public void setUserTmpToken(String userTmpToken) {
-        this.userTmpToken = userTmpToken;
+        this.userTmpToken = keepIfAbsent(this.userTmpToken, userTmpToken);
     }
 
     public String getGuestToken() {
@@ -126,19 +130,20 @@
     }
 
     public void setGuestToken(String guestToken) {
-        this.guestToken = guestToken;
+        this.guestToken = keepIfAbsent(this.guestToken, guestToken);
     }
 
     /**
      * Each gateway address is a separate column, so an identity can have some gateways stored and
-     * not others.
+     * not others. Setting a gateway to null keeps the address already stored, so a response that
+     * names only some gateways does not drop the others.
      */
     public String getMessageGatewayUrl() {
         return StringUtils.nullToString(messageGatewayUrl);
     }
 
     public void setMessageGatewayUrl(String messageGatewayUrl) {
-        this.messageGatewayUrl = messageGatewayUrl;
+        this.messageGatewayUrl = keepIfAbsent(this.messageGatewayUrl, messageGatewayUrl);
     }
 
     public String getBusinessGatewayUrl() {
@@ -146,7 +151,7 @@
     }
 
     public void setBusinessGatewayUrl(String businessGatewayUrl) {
-        this.businessGatewayUrl = businessGatewayUrl;
+        this.businessGatewayUrl = keepIfAbsent(this.businessGatewayUrl, businessGatewayUrl);
     }
 
     public String getPublicGatewayUrl() {
@@ -154,30 +159,39 @@
     }
 
     public void setPublicGatewayUrl(String publicGatewayUrl) {
-        this.publicGatewayUrl = publicGatewayUrl;
+        this.publicGatewayUrl = keepIfAbsent(this.publicGatewayUrl, publicGatewayUrl);
     }
 
     /**
      * This address is stored per identity row, like the gateways, so each identity keeps its own
-     * home page address.
+     * home page address. Like the gateways, a null keeps the address already stored.
      */
     public String getHomepageH5Url() {
         return StringUtils.nullToString(homepageH5Url);
     }
 
     public void setHomepageH5Url(String homepageH5Url) {
-        this.homepageH5Url = homepageH5Url;
+        this.homepageH5Url = keepIfAbsent(this.homepageH5Url, homepageH5Url);
     }
 
     /**
      * domainId is an ordinary column, not part of the key, so several identities may share the
-     * same value.
+     * same value. A null keeps the domain id already stored.
      */
     public String getDomainId() {
         return StringUtils.nullToString(domainId);
     }
 
     public void setDomainId(String domainId) {
-        this.domainId = domainId;
+        this.domainId = keepIfAbsent(this.domainId, domainId);
+    }
+
+    /**
+     * Returns the incoming value, or the current one when the incoming value is null, so that a
+     * key missing from a partial response does not wipe a column that is already stored.
+     * An empty string still replaces the current value and is the way to clear a column.
+     */
+    private static String keepIfAbsent(String current, String incoming) {
+        return incoming != null ? incoming : current;
     }
 }
